The tilt balance test checks only one direction and one moment. It tips the phone to the left in HOLD and in ROLL, then checks that reset sends a flat balance. Three cases the screen must handle are never tried. A tilt to the right should move the balance the other way. HOLD should ignore a tilt in either direction. The screen should really be held again after a reset or after a second tap on the touch area. Without these checks, a screen that keeps rolling after the user stops it, or that gets the sign wrong, would still pass.

The present test opens the balance tile on the ISCP stand-in and waits for the progress indicator to go. It then checks that "IFAQSTN", "SPIQSTN" and "TCLQSTN" were received and reads "HOLD" on TextViewBalanceHold. It tilts once, waits 500 ms, and asserts that no new message contains "TCL". It taps LayoutTouchScreen, reads "ROLL", tilts again, and waits for the TCL value to start with "+". Finally it taps ImageButtonBalanceReset, reads "HOLD", and waits for the thirty-nine zero flat value. The tilt helper always sends the same accelerometer reading, {6f, 0f, 8f}, which is a phone tipped to the left.

That leaves real gaps in the states the screen moves through. Only the positive x direction is ever sent, so a screen that ignored the sign, or clamped everything to one side, would pass. HOLD is checked only before the first switch to ROLL. After reset the label says "HOLD", but nothing shows that a later tilt is actually ignored. A screen that kept its sensor listener rolling after reset would still satisfy the flat assertion, because the check stops as soon as the flat value arrives. The second tap on the touch area, which probably toggles back to HOLD, is never tried at all.

I keep the existing tilt(sensors) so both current calls read the same. It now delegates to a new tilt(sensors, x) that puts x in place of the fixed 6f. A positive x is the phone tipped left and a negative x is tipped right, matching the existing comment that a left tip makes the ball roll left. I prefer this over a second hard-coded helper for the right, because the reading differs only in its x component and the y and z values of 0f and 8f stay shared.

In the existing test, the HOLD check at the start also sends tilt(sensors, -6f) right after the left tilt, inside the same 500 ms window. The assertion that no TCL appears after `before` now covers both directions. After reset, I record the message count again, tilt left, and wait 500 ms. Then I assert that nothing new contains "TCL" and that receiver.value("TCL") still equals the flat string. Take the left tilt {6f, 0f, 8f} after reset as an example. Today nothing is checked, so a screen that sent a "+…" value would go unnoticed. With the new lines, that value would break both the no-TCL assertion and the flat equality.

A second test covers the right tilt and the toggle. It opens the screen the same way and waits for the progress indicator. It taps the touch area and expects "ROLL", then sends {-6f, 0f, 8f}. The ball should roll right, so the front left level goes down, and the TCL value should start with "-". That mirrors the "+" check for the left. It then taps the touch area a second time. I expect it probably toggles back, so the test asserts "HOLD", records the count, tilts left, waits 500 ms, and asserts that no TCL went out. If the second tap does not toggle, the "HOLD" assertion reports that plainly rather than leaving it hidden.

On edge cases: the flat reply carries no sign, so startsWith("-") cannot be met by the initial or reset value. It can only be met by a real right-leaning balance. The 500 ms pause uses the same AppHarness.waitFor(() -> false, 500) idiom as the file already does, and the window is measured by slicing receiver.received() from a recorded size, as before. Both new counters are only read outside lambdas, so there is no capture issue. Each test stops its own receiver in finally, as the existing one does.

The class comment describes exactly the current scenario, so I extend it. It now also says that a tilt to the right sends the balance the other way and that the screen holds again after reset or a second tap. No existing assertion is dropped or loosened. The left-tilt "+", the HOLD and ROLL labels, the query list and the flat reset value all stay as they are.

@@ -26,8 +26,9 @@
 
 /**
  * The tilt balance on the ISCP receiver stand-in: the screen loads after the power, audio, speaker
- * layout (SPI) and balance (TCL) replies, a tilt in HOLD sends nothing, a tilt in ROLL sends the
- * balance as TCL, and reset sends it flat.
+ * layout (SPI) and balance (TCL) replies, a tilt either way in HOLD sends nothing, a tilt in ROLL
+ * sends the balance as TCL (a left tip up, a right tip down), reset sends it flat, and after a reset
+ * or a second tap on the touch screen the balance is held again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -45,6 +46,7 @@
 
 			int before = receiver.received().size();
 			tilt(sensors);
+			tilt(sensors, -6f);
 			AppHarness.waitFor(() -> false, 500);
 			assertFalse(receiver.received().subList(before, receiver.received().size()).toString().contains("TCL"));
 
@@ -57,6 +59,41 @@
 			ScreenJobs.tap(AppHarness.view(balance, "ImageButtonBalanceReset"));
 			assertEquals("HOLD", hold.getText().toString());
 			assertTrue(AppHarness.waitFor(() -> receiver.value("TCL").equals("000000000000000000000000000000000000000"), 5000));
+
+			// held again after the reset: a tilt leaves the balance flat
+			int afterReset = receiver.received().size();
+			tilt(sensors);
+			AppHarness.waitFor(() -> false, 500);
+			assertFalse(receiver.received().subList(afterReset, receiver.received().size()).toString().contains("TCL"));
+			assertEquals("000000000000000000000000000000000000000", receiver.value("TCL"));
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	public void tiltRightInRollSendsNegativeBalanceAndSecondTapHolds() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		try {
+			SensorManager sensors = (SensorManager) AppHarness.context().getSystemService(Context.SENSOR_SERVICE);
+			BalanceActivity balance = (BalanceActivity) ScreenJobs.tile((PortalActivity) ScreenJobs.launch(), "BALANCE");
+			View progress = AppHarness.view(balance, "LayoutProgressIndicator");
+			assertTrue(AppHarness.waitFor(() -> progress.getVisibility() != View.VISIBLE, 5000));
+			TextView hold = (TextView) AppHarness.view(balance, "TextViewBalanceHold");
+			View touch = AppHarness.view(balance, "LayoutTouchScreen");
+
+			ScreenJobs.tap(touch);
+			assertEquals("ROLL", hold.getText().toString());
+			tilt(sensors, -6f);
+			// the ball rolls right: the front left level goes down
+			assertTrue(AppHarness.waitFor(() -> receiver.value("TCL").startsWith("-"), 5000));
+
+			ScreenJobs.tap(touch);
+			assertEquals("HOLD", hold.getText().toString());
+			int held = receiver.received().size();
+			tilt(sensors);
+			AppHarness.waitFor(() -> false, 500);
+			assertFalse(receiver.received().subList(held, receiver.received().size()).toString().contains("TCL"));
 		} finally {
 			receiver.stop();
 		}
@@ -64,7 +101,12 @@
 
 	/** The phone tipped to the left. */
 	private static void tilt(SensorManager sensors) {
+		tilt(sensors, 6f);
+	}
+
+	/** The phone tipped sideways: a positive x to the left, a negative x to the right. */
+	private static void tilt(SensorManager sensors, float x) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6f, 0f, 8f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 8f}).build());
 	}
 }
